Turning Wi-Fi off falls back to a toast and the system Wi-Fi settings screen when the system refuses the change. Turning Wi-Fi on has no such fallback, so a refused enable throws out of the switch instead. Both directions should behave the same way.

Today toggle checks isWifiEnabled and branches. The disabling branch wraps setWifiEnabled(false) in a try. On SecurityException it logs the exception and broadcasts the toast intent carrying R.string.wifi_internal_error. It then tries to open com.android.settings.wifi.WifiSettings, logging ActivityNotFoundException if that screen is missing. The enabling branch calls setWifiEnabled(true) bare. The same permission refusal there is not caught, so it escapes toggle and the user never gets the settings screen.

I want one fallback path for both directions. The cleanest route is to compute the target state once with !wifiManager.isWifiEnabled(), make a single guarded setWifiEnabled call, and move the toast-and-settings block into a private helper. Copying the whole catch body into the else branch would also work, but it would duplicate about fifteen lines and invite drift. I keep the isWifiEnabled call outside the try. A SecurityException from reading the state is not the refusal case the fallback is meant for, so it still propagates as it does now. I do not react to a false return from setWifiEnabled. That would change what the disable path does today, and it is a separate question.

The helper relies on context being non-null. Its only caller sits inside the existing wifiManager != null && context != null check, so that holds. The toast action, extra name, string resource, settings class name and flags stay exactly as they are. The comment above the try is reworded to cover both directions, and the header comment stays true. broadcastState and the receiver are untouched. A test should pin down that a SecurityException from setWifiEnabled(true) produces the toast broadcast and the settings start, and that it no longer propagates.

Example: Wi-Fi is enabled and setWifiEnabled(false) throws. Before and after, the user gets the toast and the settings screen. Example: Wi-Fi is disabled and setWifiEnabled(true) throws. Before, the SecurityException leaves toggle uncaught. After, it is logged, the toast broadcast is sent, and WifiSettings is opened.

@@ -32,27 +32,14 @@
 	@Override
 	public void toggle() {
 		if (wifiManager != null && context != null) {
-			if (wifiManager.isWifiEnabled()) {
-				// If disabling is refused with a SecurityException, a toast request is broadcast
-				// and the system Wi-Fi settings screen is opened instead.
-				try {
-					wifiManager.setWifiEnabled(false);
-				} catch (SecurityException e) {
-					LogUtil.logException("WifiHandler", e);
-					Intent i = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-					i.putExtra("extra_toast_string", context.getResources().getString(R.string.wifi_internal_error));
-					context.sendBroadcast(i);
-					try {
-						i = new Intent(Intent.ACTION_MAIN);
-						i.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} catch (ActivityNotFoundException e1) {
-						LogUtil.logException("WifiHandler", e1);
-					}
-				}
-			} else {
-				wifiManager.setWifiEnabled(true);
+			boolean enable = !wifiManager.isWifiEnabled();
+			// If enabling or disabling is refused with a SecurityException, a toast request is
+			// broadcast and the system Wi-Fi settings screen is opened instead.
+			try {
+				wifiManager.setWifiEnabled(enable);
+			} catch (SecurityException e) {
+				LogUtil.logException("WifiHandler", e);
+				showWifiSettingsFallback();
 			}
 		}
 	}
@@ -83,6 +70,20 @@
 		}
 	}
 
+	private void showWifiSettingsFallback() {
+		Intent i = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		i.putExtra("extra_toast_string", context.getResources().getString(R.string.wifi_internal_error));
+		context.sendBroadcast(i);
+		try {
+			i = new Intent(Intent.ACTION_MAIN);
+			i.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e1) {
+			LogUtil.logException("WifiHandler", e1);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 21;
